The start example can only open the app the way the launcher icon does: the entry activity is always built with a bare MAIN intent. That activity is the deep-link entry point, but there is no way to see which screen a given link opens or what it looks like without changing the code. It should be possible to pass a link when running the example and get that link's screen, texts and picture instead. Running without a link must behave as today. The console output should also say which intent started the run.

Today the test builds `DeepLinkEntryActivity` with `new Intent(Intent.ACTION_MAIN)` and nothing else. It takes whatever activity that entry activity starts during setup from `getNextStartedActivity()`, loads that class by name, shows it and records it. Only the first step is fixed. The rest already follows the launcher's own choice. So the only thing stopping the example from showing a deep-linked screen is the intent passed to the entry activity. The comment in the code says as much: the class is loaded from the Intent's component, "so whichever screen the launcher chooses is the one built."

The input has to come from outside the code. The javadoc gives the run command as `mvn -B -o test -Dtest=StartExample`. The natural extension is another `-D` property on the same line, read with `System.getProperty`. Surefire probably forwards command-line user properties to the forked test JVM. I pick the name `start.uri` and keep it in a constant so the lookup and the error message use the same string. A parameterised test or a hard-coded list of links would also work. But this class is a runnable example, not a suite, and a single property keeps one run equal to one screen and one picture.

I put the intent construction in a small static helper, `launchIntent`, that takes the raw property value. Without a link it returns exactly `new Intent(Intent.ACTION_MAIN)`, the same object the code builds now. So a run without the property starts from the same intent as before. With a link it returns a VIEW intent whose data is the parsed Uri, plus the BROWSABLE category. That is how a link tapped in a browser or a message reaches an activity. A deep-link dispatcher or its manifest filters probably expect that shape. I do not add the LAUNCHER category to the MAIN case, because the current code does not send it and that path should stay untouched.

There are edge cases in the property value. An empty or whitespace-only value, for example from `-Dstart.uri=` in a script, counts as no link. I trim and fall back to MAIN rather than parsing an empty Uri. `Uri.parse` accepts anything, so a value without a scheme, such as `product/42`, would become a VIEW intent with a relative Uri. The entry activity would then most likely start nothing, and the failure would surface later as a NullPointerException on `next.getComponent()`. That message says nothing about the real cause. So the helper rejects a scheme-less link early with an IllegalArgumentException. For that input the message reads "start.uri has no scheme: product/42". A link that has a scheme but that no screen handles still ends in the existing null path. I widen the comment above `getNextStartedActivity()` to name that case, so the comment stays true.

Take an example. With no property, the intent's action is `android.intent.action.MAIN` and its data is null. The run builds the same screen as now and prints the same "Screen:", text and "Picture:" lines, with one new line first: "Start: android.intent.action.MAIN". With a property holding a link that has a scheme, the intent's action is `android.intent.action.VIEW`, its data is that link and its category is BROWSABLE. The first line becomes "Start: android.intent.action.VIEW" followed by a space and the link. After that, the screen the entry activity chooses for the link is built, its texts are printed and its picture is written to the same `target/start-screen.png`.

That extra "Start:" line is the one output change for the default path. I want it because the PNG and the text list alone do not say which entry produced them. When I compare two runs, the first line tells them apart. The data part is printed only when data is present, so the MAIN line has no trailing "null".

The `launcher` variable now gets the intent through `start` instead of an inline constructor call. `buildActivity(DeepLinkEntryActivity.class, start).setup().get()` is the same call as before with a named argument. `Uri` is the only new type, so `android.net.Uri` becomes one import. Everything else the helper uses (`Intent.ACTION_VIEW`, `Intent.CATEGORY_BROWSABLE`, `addCategory`) is on the `Intent` class the file already imports.

The documentation has to follow. The file header currently says the launcher is built "with a MAIN intent", which stops being the whole truth, so I rewrite that sentence to mention the VIEW intent and the property. The class javadoc gets a paragraph with the extended run command. I use a placeholder word for the link value so that no concrete address ends up in the file.

To check the feature, the default run should still produce a picture and print the same screen name as before, with "Start: android.intent.action.MAIN" on top. A run with a link the app handles should show a "Start:" line with VIEW and the link, and a different screen name. A run with a scheme-less value should fail fast with the "has no scheme" message before any activity is built. I do not touch `printTexts` or the bitmap code; they work the same for whichever screen is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity with a MAIN intent and reads the Intent it started. It then builds
- * and shows the screen that Intent names. Finally it walks that screen's view tree for texts and
- * renders the decor view into an ARGB bitmap saved as PNG.
+ * Builds the launcher activity with a MAIN intent, or with a VIEW intent carrying a deep link when
+ * the system property start.uri is set, and reads the Intent it started. It then builds and shows
+ * the screen that Intent names. Finally it walks that screen's view tree for texts and renders the
+ * decor view into an ARGB bitmap saved as PNG.
  */
 package com.valrivio.shopping.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,18 +32,28 @@
  * Starts the program as Android would, with Robolectric as the host: the launcher from the manifest,
  * then the screen it opens. Prints that screen's texts and writes its picture to
  * target/start-screen.png. Run: mvn -B -o test -Dtest=StartExample
+ * <p>
+ * To start from a deep link instead of the launcher icon, pass the link as the start.uri system
+ * property: mvn -B -o test -Dtest=StartExample -Dstart.uri=LINK
+ * The launcher then receives a VIEW intent with that link as its data, as it would when a link
+ * is tapped, and the screen it chooses for the link is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String START_URI_PROPERTY = "start.uri";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(DeepLinkEntryActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent start = launchIntent(System.getProperty(START_URI_PROPERTY));
+        System.out.println("Start: " + start.getAction()
+                + (start.getData() != null ? " " + start.getData() : ""));
+        Activity launcher = Robolectric.buildActivity(DeepLinkEntryActivity.class, start)
+                .setup().get();
         // This is the Intent the launcher started during setup. If none was started it is null,
-        // and the next line throws.
+        // for example when no screen handles a given deep link, and the next line throws.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The class is loaded by name from the Intent's component, so whichever screen the
         // launcher chooses is the one built.
@@ -63,6 +75,25 @@
     }
 
     /**
+     * The Intent the launcher is built with. Without a link it is the bare MAIN intent the launcher
+     * icon sends. With a link it is a VIEW intent in the BROWSABLE category whose data is the link,
+     * which is how a tapped link arrives. A blank value counts as no link. A link without a scheme
+     * cannot name a deep link, so it is rejected before any activity is built.
+     */
+    private static Intent launchIntent(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(START_URI_PROPERTY + " has no scheme: " + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
      * Depth-first: a TextView's text is printed before its children's. Only each view's own
      * visibility is checked, so a visible TextView inside a hidden parent is still printed.
      */
